Property names can only be used in one direction. A custom label goes into a name when it is built, but nobody can ask afterwards whether a name is custom or what its label is; only the combined text comes back. Code outside the package also cannot build a custom name, or find the shared standard name for a key it holds. All of this should be possible. An unknown key should yield null, an empty label the default name, and a name without a custom label an empty one. Existing names must keep their current text.

The class holds two pieces of information per name, a key in `name` and an optional label in `format`, but it only hands out the first. `getName()` returns the key, and the label comes out only inside `display`, where `StringHelper.format` merges it with `DEFAULT_KEY`. Once a `PropertyName` exists, a caller that wants the label back has to take that combined text apart.

That is awkward because the mapper code does put real labels in. It calls `new PropertyName(PropertyName.DEFAULT_KEY, s3)` for metadata and does the same with a `type` value elsewhere. So names with a user label do travel through the program, and whoever receives one cannot tell it from a standard name except by guessing from its text.

The other direction has a gap too. The constructor carries no access modifier, so only code in the same package can build a labelled name. The standard names are reachable through numbered getters such as `getName17()`, which suits code that knows at compile time which one it wants. Code that holds a key as a string has no way to get to the matching shared instance.

I treat these as one need: a name should be readable into its parts, and the parts should lead back to a name. That takes two questions on the instance, `isCustom()` and `getCustomLabel()`, and two static entry points, `fromKey` and `createCustom`. Making the constructor public would be less work, but then any caller could pair a standard key with a label that never shows, so I keep it package-private.

The first thing to settle is what custom means, and the constructor already decides that implicitly. It shows the plain `name` when the key is not `DEFAULT_KEY`, and also when the key is `DEFAULT_KEY` but the label is null or empty. Only the remaining case, default key plus non-empty label, gets the merged text. That is exactly the condition I want `isCustom()` to report.

Writing that condition a second time inside a getter would let the two drift apart. Instead I compute it once in the constructor into a final field `custom` and let the choice of `display` depend on it. The nested test collapses into a single branch with the same outcomes. The pattern argument to `StringHelper.format` and its two values stay exactly as they are, so no displayed text moves, and neither does the hash, which is taken from `display`.

Take `new PropertyName(DEFAULT_KEY, "Assistant")`. Under the present lines `getName()` gives `DEFAULT_KEY` and `display` gives the merged text, and the word "Assistant" cannot be had on its own. Under the new lines both of those results are the same, and in addition `isCustom()` is true and `getCustomLabel()` gives "Assistant".

Now take `new PropertyName(KEY_3, "Assistant")`, which package code is free to write. Assuming `KEY_3` differs from `DEFAULT_KEY`, as separate keys should, the present constructor ignores the label and shows `KEY_3`. A plain getter for `format` would return "Assistant" here, a label that appears nowhere in the name's own text. That is why `getCustomLabel()` returns the field only when `custom` is set and `StringHelper.empty` otherwise. It also means a null `format` never reaches a caller.

For the lookup I need the standard names in one place. An array declared straight after `name17` does the job, and the position matters: static fields initialise in textual order, so an array placed above any of the elements it names would be an illegal forward reference and would not compile. It stays private, because a public array could be overwritten by anyone. The default name belongs in it, since `DEFAULT_KEY` is a key that `getName()` can return.

`fromKey` walks that array and compares keys with `equals`, the same exact test the constructor applies to `DEFAULT_KEY`. Calling it on the stored key rather than on the argument makes a null argument harmless: nothing matches and the method returns null. With eighteen entries a map would buy nothing worth its extra code, and the walk gives a defined answer, the first match in order.

I consider falling back to the default name for an unknown key, and decide against it. Such a fallback would hide the difference between a key that really is the default and one the class does not know. Returning null leaves the choice to the caller, who may want to turn the unknown text into a custom label, report it or drop it. The comment on the method says so plainly, because a null result must not come as a surprise.

`createCustom` has its own edge. With a null or empty label the constructor would build a fresh object that shows the same text as the default name, so I return the shared `defaultName` instead, the instance that `getDefaultName()` already hands to the mapper code. A label that happens to read like a standard key is still a label: it gives a custom name, not the standard one, so a user's wording is never silently reinterpreted.

Nothing changes for present callers. The numbered getters keep returning the same instances, and direct construction inside the package works as it does now, with the same text. The comment on the `format` parameter says only "The format", which tells a reader nothing about when it applies, so I state there that it is the label and counts only with `DEFAULT_KEY`. The class comment gains a short account of the two kinds of name.

A test should pin the round trip first: for a custom name, `createCustom(n.getCustomLabel())` has the same `toString()` as `n`, and for each numbered getter `fromKey(n.getName())` returns the very same instance. Further cases are an unknown key and null giving null, an empty and a null label giving the default name, and a label passed with a standard key reporting not custom and an empty label. One more check should compare the text of a labelled name built directly with that of one from `createCustom`, since those two must never differ.

@@ -4,7 +4,9 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 
 /**
- * This class contains property name
+ * This class contains property name.
+ * A name is either a standard one, which is known by its key alone, or a custom one,
+ * which has the default key and a label of its own.
  */
 
 public class PropertyName {
@@ -153,6 +155,16 @@
      */
     private static final PropertyName name17 = new PropertyName(KEY_17, StringHelper.empty);
     /**
+     * All standard names. It has to stay below the names it lists, as static fields
+     * are initialized in textual order
+     */
+    private static final PropertyName[] standardNames = {
+            defaultName,
+            name1, name2, name3, name4, name5, name6,
+            name7, name8, name9, name10, name11, name12,
+            name13, name14, name15, name16, name17
+    };
+    /**
      * Name
      */
     private final String name;
@@ -168,6 +180,10 @@
      * Display name
      */
     private final String display;
+    /**
+     * Whether the name carries a custom label
+     */
+    private final boolean custom;
 
     /**
      * Gets the default name
@@ -332,20 +348,52 @@
     }
 
     /**
+     * Gets the shared standard name that has the specified key.
+     * The key has to match exactly. A custom label is not a key, use createCustom for it.
+     *
+     * @param key The key, as returned by getName
+     * @return the standard name, or null if there is no standard name with this key
+     */
+    public static PropertyName fromKey(String key) {
+        for (PropertyName standardName : standardNames) {
+            if (standardName.name.equals(key)) {
+                return standardName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a name with a custom label.
+     * The label is taken as it is, even if it reads like one of the standard keys.
+     *
+     * @param label The custom label
+     * @return the custom name, or the default name if the label is null or empty
+     */
+    public static PropertyName createCustom(String label) {
+        if (StringHelper.isNullOrEmpty(label)) {
+            return defaultName;
+        }
+
+        return new PropertyName(DEFAULT_KEY, label);
+    }
+
+    /**
      * Initializes a new instance of the PropertyName class.
      *
      * @param name   The name
-     * @param format The format
+     * @param format The custom label, it counts only together with DEFAULT_KEY
      */
     PropertyName(String name, String format) {
         this.name = name;
         this.format = format;
-
-        if (!DEFAULT_KEY.equals(name)) {
+        this.custom = DEFAULT_KEY.equals(name) && !StringHelper.isNullOrEmpty(format);
+
+        if (!this.custom) {
             this.display = name;
         } else {
-            this.display = StringHelper.isNullOrEmpty(format) ? name
-                    : StringHelper.format(XorStrings.decode(new byte[]{}), new Object[]
+            this.display = StringHelper.format(XorStrings.decode(new byte[]{}), new Object[]
                     {
                             DEFAULT_KEY, format
                     });
@@ -361,6 +409,26 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Gets a value indicating whether this name carries a custom label
+     *
+     * @return True if the name has the default key and a label that is not empty, otherwise false
+     */
+    public final boolean isCustom() {
+        return custom;
+    }
+
+    /**
+     * Gets the custom label alone, without the key.
+     * A label that was given together with another key than the default one is not reported,
+     * as it is no part of the displayed name either.
+     *
+     * @return the custom label, or an empty string if the name is not custom
+     */
+    public final String getCustomLabel() {
+        return custom ? format : StringHelper.empty;
     }
 
     /**
